Every payment endpoint URL is built by prefixing the shared base host to the configured value. This makes it impossible to send a single endpoint, such as refunds or order queries, to a different server. A full http or https URL placed in the config is mangled into the base host followed by a second URL. Configured values that are already absolute URLs should be used exactly as they are.

Each URL getter in this config class does the same thing. It takes `CommonConfig.getInstance().getBaseHost()` and appends `getString(KEY)`, with nothing in between. The stored values are therefore assumed to be paths relative to one shared host. That works while every payment endpoint lives on that host. It falls apart as soon as one endpoint has to be served from somewhere else, for example a refund service on its own gateway. The config store, with defaults read from the asset file, can already hold any string per key. But writing a full URL there yields the base host glued to `https://...`, which can never be a valid request URL.

The obvious option, given the current code, is to add a separate host key per endpoint. That would multiply keys and force every getter to know about two values. A less intrusive rule is to look at the stored value itself. If it begins with `http://` or `https://`, it is already absolute and is returned untouched. Otherwise it is relative, and the current concatenation applies unchanged. This keeps every existing default working and needs no new keys. It also stays invisible to callers: `BasePayViewModel` and `BookingPresenter` keep calling the same getters and receive the same strings for relative values.

To keep the seven getters consistent, I route them all through one private helper that resolves a key into a URL. The comment in `getBookingUrl` says every getter follows the same concatenation pattern. It moves into that helper and no longer says every getter follows that pattern. The scheme check is case-insensitive via `regionMatches(true, ...)`, so `HTTPS://` is recognised too, and it lives in a small static method next to two prefix constants. A null value, meaning a missing key, fails the check. It then falls through to the old concatenation, so the `"null"` suffix the code produces today for missing keys is not silently changed. I deliberately do not trim whitespace or add a slash between host and path, because that would change results for values that work today.

As an example, with base host H and `REFUND_MONEY_URL` stored as `/trade/refund`, `getRefundMoneyUrl()` returns H + `/trade/refund` both now and after the change. If `REFUND_MONEY_URL` is stored as `https://` followed by another host and a path, today the result is H directly followed by that whole string. After the change, the stored string itself is returned.

A test should pin down four cases: a relative value still gets the base host in front, an `http://` value and an upper-case `HTTPS://` value are returned verbatim, and a missing key still yields the base host followed by `null`. A value that merely contains `http://` somewhere other than at the start must still be treated as relative.

@@ -36,6 +36,10 @@
 
     private static final String DEFAULT_PATH = "config/pay/default.xml";
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     public static PayConfig getInstance() {
         // Casts whatever the router returns, so this throws ClassCastException unless the
         // registered IPayConfig is this class.
@@ -43,34 +47,51 @@
     }
 
     public String getBookingUrl() {
-        // Plain concatenation with no separator added, so the host and the stored path must
-        // together form the URL, and any slash between them has to come from one of the two
-        // values. Every URL getter below follows the same pattern.
-        return CommonConfig.getInstance().getBaseHost() + getString(BOOKING_URL);
+        return resolveUrl(BOOKING_URL);
     }
 
     public String getBookingQueryUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(BOOKING_QUERY_URL);
+        return resolveUrl(BOOKING_QUERY_URL);
     }
 
     public String getRefundMoneyUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(REFUND_MONEY_URL);
+        return resolveUrl(REFUND_MONEY_URL);
     }
 
     public String getQueryUnionTraderOrderUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(QUERY_UNION_TRADER_ORDER_URL);
+        return resolveUrl(QUERY_UNION_TRADER_ORDER_URL);
     }
 
     public String getQueryTradeOrderListUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(QUERY_TRADE_ORDER_LIST_URL);
+        return resolveUrl(QUERY_TRADE_ORDER_LIST_URL);
     }
 
     public String getCancelOrderUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(CANCEL_ORDER_URL);
+        return resolveUrl(CANCEL_ORDER_URL);
     }
 
     public String getPlaceOrderTokenUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(PLACE_ORDER_TOKEN_URL);
+        return resolveUrl(PLACE_ORDER_TOKEN_URL);
+    }
+
+    /**
+     * 根据配置项生成完整地址：已是 http/https 绝对地址时原样返回，否则拼接公共 host
+     */
+    private String resolveUrl(String key) {
+        String path = getString(key);
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // Plain concatenation with no separator added, so the host and the stored path must
+        // together form the URL, and any slash between them has to come from one of the two
+        // values.
+        return CommonConfig.getInstance().getBaseHost() + path;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
     }
 
     @Override
